One malformed row in a server reply currently ruins the whole screen. A week entry without an id leaves the week spinner empty, so no week can ever be chosen. A menu entry with an empty items field, or a blank entry between separators, stops the table from being redrawn.

Good rows should still appear, and a menu entry with no items should show as a row with an empty items cell.

Both reply parsers index into the result of split("#") without checking its length. In the week parser, detailStr[1] is read directly. A row such as "W2", with no '#', makes that read throw. The catch around onPostExecute then dismisses the dialog and returns before weekLabels is filled or the adapter is set. The spinner stays empty, weekId stays null, and every later Show press sends WID as null. The menu parser reads arrRes[0] to arrRes[2] in the same way. String.split drops trailing empty fields, so "Mon#Dinner#" gives only two elements, and arrRes[2] throws. A blank row produced by ";;" gives a single empty element, and arrRes[1] throws. The catch only dismisses statusDialog, so tl.removeAllViews() is never reached. The old table stays on screen while the three lists hold a partial parse.

I fix this by checking each row before use instead of letting the exception end the whole parse. The surrounding catch blocks stay as they are, since they still guard against other failures. For menu rows I split with a limit of -1 so trailing empty fields are kept. "Mon#Dinner#" then has three fields and becomes a row with an empty items cell, which is a valid state from the server's side. Any row still shorter than three fields is skipped. For week rows I keep the plain split and skip rows with fewer than two fields. That treats "W1#" as unusable too. Keeping it would offer a label whose empty id fails Integer.parseInt in WeekOnItemSelectedListener, so weekId would silently keep its previous value. Skipping the row is clearer than that.

Skipping instead of stopping keeps the parallel structure the rest of the code relies on. A row is either added to all of adate, menutype and menuitem, or to none of them. The same holds for searchResults, which is always added to in step with the labels later copied into weekLabels. The three menu lists therefore stay equal in length. The comment on the drawing loop says they are equal "because each reply row adds one item to each", so it needs rewording to speak of accepted rows. If every row is skipped, the menu table is redrawn with the header alone, and the week spinner gets an empty adapter. Today both of those cases end in the catch instead.

Two examples. For the weeks reply "W1#5;W2", the present code throws at the second row and shows nothing. With the check, W1 appears, and selecting it sets weekId to 5. For the menu reply "Mon#Lunch#Rice;;Mon#Dinner#", the present code throws on the empty second row and leaves the previous table in place. With the check, the blank row is skipped. The table then shows Mon/Lunch/Rice and Mon/Dinner with an empty items cell.

A test should cover these cases. It should check a trailing empty field, an empty row between separators, a week row without '#' and a week row with an empty id. For each one, the number of table rows or spinner entries should equal the number of well-formed rows.

@@ -203,9 +203,12 @@
 						if (rows.length > 0) {
 							FeeDetails details;
 							for (int i = 0; i < rows.length; i++) {
-								// A row without '#' throws at detailStr[1]; the catch below then
-								// closes the dialog, and the spinner is not filled.
+								// A row without '#', or with nothing after it, has no id and is
+								// skipped, so one bad row does not leave the spinner empty.
 								String[] detailStr = rows[i].split("#");
+								if (detailStr.length < 2) {
+									continue;
+								}
 								details = new FeeDetails();
 								details.setDueDate(detailStr[0]);
 								details.setDueAmt(detailStr[1]);
@@ -311,12 +314,14 @@
 					}
 					else if(!result.equals("")){
 						// Each row gives one table row; for example
-						// 'Mon#Lunch#Rice;Mon#Dinner#Soup' gives two. split drops trailing empty
-						// fields, so a row with an empty items field throws at arrRes[2] and the
-						// catch ends the task without drawing.
+						// 'Mon#Lunch#Rice;Mon#Dinner#Soup' gives two. Trailing empty fields are
+						// kept, so 'Mon#Lunch#' gives a row with empty items; a row with fewer
+						// than three fields is skipped instead of ending the task.
 						String[] rows=result.split(";");
 						for (int i=0; i<rows.length; i++){
-							String[] arrRes=rows[i].split("#");
+							String[] arrRes=rows[i].split("#", -1);
+							if(arrRes.length<3)
+								continue;
 							adate.add(arrRes[0]);
 							menutype.add(arrRes[1]);
 							menuitem.add(arrRes[2]);
@@ -364,7 +369,7 @@
 						tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 								LayoutParams.WRAP_CONTENT));
 					// Adds one green row per parsed entry, reading index i from all three lists,
-					// which are equal in length because each reply row adds one item to each.
+					// which are equal in length because each accepted row adds one item to each.
 					for (int i = 0; i < adate.size(); i++) {
 						 
 								TableRow tr1 = new TableRow(getActivity());
